The heading helper does needless work while the phone or map is in use. Each orientation reading that gets as far as the heading check looks up the window service again. A phone facing south and wobbling by a degree or two across the ±180 line counts as turning almost a full circle, so the marker is rotated and the listener notified for nothing. Passing an unchanged map bearing also rewrites the marker's rotation. Please cut this work. Small wobbles around south should be ignored like any others, and the listener must still hear every bearing call.

This class has two hot paths. One is the sensor callback, which runs for as long as the listener is registered. The other is setMapBearing, which the map fragment feeds with cameraPosition.bearing, so it probably runs many times during a single pan or zoom. Both do work whose result is already known, and I want to remove that work without changing the angles anyone receives for a real turn.

In the sensor callback, the reading is corrected with getScreenRotationOnPhone(mContext). That method asks the context for the window service, takes the default display from it and only then reads the rotation. The correction has to come before the 3 degree test, because the test compares corrected headings. So even a phone lying still on a table pays for the service lookup on readings that are then thrown away. The service for a given context does not change from one reading to the next, so one lookup in the constructor is enough.

I hold on to the WindowManager and not to the rotation itself. A stored rotation would be cheaper still, but something would have to tell the helper when the screen turns, and a missed or late signal would put the marker 90 degrees off. I also prefer the manager to a stored Display. Asking it for its default display is a small call, and it leaves the question of which display applies exactly where it is today. The rotation is therefore still read fresh for each reading that reaches this point.

The second waste is in the 3 degree test. Headings are folded so that anything above 180 has 360 taken off, which puts a seam at due south. The test then takes the plain difference between the last accepted heading and the new one. Across the seam that difference is close to 360 even when the phone has barely moved, so the reading is accepted, the marker is rotated and the listener is called. A phone held facing south, with ordinary sensor noise, can do this again and again, limited only by the 100 ms spacing.

Take a last accepted heading of 179 and a raw reading of 181 with the screen unrotated. The reading folds to -179, the present test computes 179 minus -179, which is 358, and since that is not below 3 the reading goes through. With the distance folded as well, 358 becomes -2, its absolute value is 2, and the reading is skipped. A move from 10 to 12 gives 2 under both forms and is skipped by both, so the south side simply starts to behave like the rest of the circle.

The fold must not swallow real movement. From 179 to a raw 182, which folds to -178, the plain difference is 357 and the folded one is -3. Three is not less than 3, so this reading is accepted, just as a 3 degree step is elsewhere. The comparison is always against the last accepted heading, so a slow turn through south still adds up and gets through once it reaches the limit. For any two headings no more than 180 apart, the fold returns the difference untouched and the outcome is the same as now.

The same folding rule serves the heading and the distance, so I put it in one small helper, foldDegrees. Its input is a remainder of 360 or a difference between two folded headings, and both lie between -360 and 360, so a single correction by 360 is enough and no loop is needed. A NaN fails both comparisons in the helper and comes back as NaN. Its absolute value is not less than 3 either, so such a reading passes the test exactly as it does at present.

The third waste is in setMapBearing. It works out the turn as the new bearing minus the previous one and then writes the marker's angle plus that turn back to the marker. When the camera only pans or zooms, the turn is 0, and the call reads an angle from the marker just to hand the same angle back. The map library probably treats that write as a reason to redraw. Going from bearing 10 to 25 still rotates the marker by 15, while going from 25 to 25 now leaves it alone.

It is tempting to return from setMapBearing straight away when the bearing is unchanged, but that would also silence the listener. The fragment registers itself as that listener, and what it does in onRotationChange on a call without a turn still has to be checked, so I keep the notification on every call. Only the marker write depends on the turn. I compare with exact 0 and not with a tolerance, because dropping tiny turns would let the marker drift away from the map during a slow rotation.

The static getScreenRotationOnPhone(Context) is public, so it keeps its signature and does its own lookup as before. The mapping from display rotation to degrees moves into a private method that takes a Display, and both the public method and the sensor callback go through it. That way there is one table of rotations. With the window manager stored, nothing in the helper needs the context after construction, so the mContext field goes away.

The comments need care too. The example beside the rotation correction says that 300 is folded to -60 below, and the folding now happens in the statement itself. The description at the top should say that the 3 degrees are counted the short way round, and that an unchanged bearing leaves the marker untouched while the listener is still notified.

A test should pin the seam first: after an accepted 179, a raw 181 must neither rotate the marker nor notify, and a raw 182 must do both. It should then set the same bearing twice and check that the marker receives no second write while the listener receives two calls. Finally, it should turn the screen between two readings with the same raw value and check that the second one is accepted, which proves that the rotation itself is not remembered.

@@ -1,9 +1,10 @@
 /*
  * Tracks device heading from the orientation sensor and turns it into a rotation angle for a map
  * marker, adjusted for screen rotation and the current map bearing. Readings are limited to one
- * every 100 ms and ignored when the heading moved less than 3 degrees. Accepted readings rotate
- * the marker and notify the listener. setMapBearing shifts the marker and stored angle by the
- * change in bearing, so sensor and map rotations combine.
+ * every 100 ms and ignored when the heading moved less than 3 degrees, counted the short way round
+ * the circle. Accepted readings rotate the marker and notify the listener. setMapBearing shifts the
+ * marker and stored angle by the change in bearing, so sensor and map rotations combine. A call
+ * with an unchanged bearing leaves the marker untouched but still notifies the listener.
  */
 package com.solsator.fitzero.component.running.helper;
 
@@ -27,7 +28,11 @@
      */
     private static final int TIME_SENSOR = 100;
     private long mLastTime = 0;
-    private Context mContext;
+    /**
+     * Looked up once, because the sensor callback needs the current screen rotation for every
+     * reading it compares with the last heading.
+     */
+    private WindowManager mWindowManager;
     private SensorManager mSensorManager;
     private Sensor mSensor;
     /**
@@ -43,9 +48,9 @@
     private OnRotationChangeListener mRotationChangeListener;
 
     public SensorEventHelper(Context context) {
-        mContext = context;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // get sensor manager
-        mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
@@ -79,10 +84,13 @@
         // Only the change from the previous bearing is applied; going from 10 to 25 rotates the
         // marker and the stored angle by 15.
         float rotateAngle = bearing - mMapBearing;
-        if (mMarker != null) {
+        // A camera move that only pans or zooms keeps the bearing. The marker is left alone then,
+        // since it would only be handed the angle it already has.
+        if (mMarker != null && rotateAngle != 0) {
             mMarker.setRotateAngle(mMarker.getRotateAngle() + rotateAngle);
         }
         mAngle += rotateAngle;
+        // The listener is notified on every call, also when the bearing did not change.
         if (mRotationChangeListener != null) {
             mRotationChangeListener.onRotationChange(mAngle);
         }
@@ -105,15 +113,12 @@
             case Sensor.TYPE_ORIENTATION:
                 float x = event.values[0];
                 // Example: a raw 350 with the screen at 90 gives 440 % 360 = 80, while a raw 300
-                // with no rotation stays 300 and is folded to -60 below.
-                x = (x + getScreenRotationOnPhone(mContext)) % 360;
-                if (x > 180) {
-                    x -= 360;
-                } else if (x < -180) {
-                    x += 360;
-                }
-                // Skips the reading when it lies within 3 degrees of the last accepted heading.
-                if (Math.abs(mHeading - x) < 3) {
+                // with no rotation stays 300 and is folded to -60.
+                x += getRotationDegrees(mWindowManager.getDefaultDisplay());
+                x = foldDegrees(x % 360);
+                // Skips the reading when it lies within 3 degrees of the last accepted heading. The
+                // difference is folded as well, so 179 and -179 are 2 degrees apart and not 358.
+                if (Math.abs(foldDegrees(mHeading - x)) < 3) {
                     break;
                 }
 
@@ -141,9 +146,29 @@
      * 获取屏幕旋转角度
      */
     public static int getScreenRotationOnPhone(Context context) {
-        final Display display = ((WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRotationDegrees(((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+    }
 
+    /**
+     * Folds an angle between -360 and 360 into the half circle on either side of 0, so that 350
+     * becomes -10 and -358 becomes 2. NaN is returned as it is.
+     */
+    private static float foldDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * Rotation of the given display in degrees. Takes the display directly, so that the sensor
+     * callback can ask for the rotation without a service lookup.
+     */
+    private static int getRotationDegrees(Display display) {
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
                 return 0;
